Pulling down on the home product list does nothing: the spinner stops at once and the same content stays. Make the gesture really reload the home content. While it reloads, what is on screen should stay, and it should be replaced in one step when the new content is ready. A failed reload must not empty the list. One failed listing should not keep the listings after it from loading, and an earlier copy of it should stay if there is one. Overlapping loads must not mix their results, and the shared listing count must not climb with every refresh.

The refresh listener today calls vSwipeRefresh.setRefreshing(false) and nothing else, and its own comment says that it does not call fetchData. The user sees the gesture accepted and the spinner vanish, which reads as a finished refresh although no request goes out. The obvious fix is to call fetchData from the listener, but the way loading works now makes that a poor experience.

The trouble starts in fetchData. When page.isFirst() is true it clears sellers, product and collections and calls updateOnRefresh on the adapter before the home request is even sent. For a first load that costs nothing, because the lists are empty. For a refresh it means the user pulls down on a full page and looks at an empty one until the network answers. If the home request then fails, onError only hides the two indicators, so the page stays empty.

The listing chain has a related weakness. The onError in fetchListings hides the progress bar and notifies the adapter without moving collectionPos, so the first failure ends the chain. With the ids 65 and 104, a failure on 65 means that 104 is never requested, even though nothing suggests it would fail too. On a refresh that would throw away two good listings because of one bad request.

A third problem is overlap. collectionPos is one field per instance, and the callbacks carry nothing that ties them to the load that started them. If a second load begins while the first still waits for a listing, both chains push the same cursor and add to the same lists. That can probably happen already when a view is recreated before any listing has arrived, and a working pull gesture makes it easy to provoke.

So I want a load to gather its results away from the adapter's lists and publish them at the end. Sellers and navigation collections go into loadedSellers and loadedCollections. Listings go into latestListings, keyed by collection id. Only when the chain has passed the last id does showLoadedHome clear the visible lists, fill them and notify the adapter, all in one callback. This also ends the period in which the lists behind the RecyclerView change without a notification, something that view does not tolerate well.

Keying the listings by id is what makes a failed request cheap. A non-empty response replaces the entry for its id, an empty or null one removes it, and a failure leaves it alone. Publishing walks collectionId in order, so the order on screen stays the request order whichever entries are old or new. I considered dropping the whole refresh on any listing failure, but that wastes the fresh listing that did arrive, and on a first load it would show less than today.

Take a first load where 65 fails and 104 would succeed. Under the present lines the chain stops at position 0, product stays empty and keyMap does not move. Under the new lines the cursor goes to 1, 104 is requested, its listing is stored, and the cursor reaches 2, which equals collectionId.length. The page then shows one listing, along with the sellers and collections, and keyMap has grown by one.

Now take a refresh on a page already holding both listings, where 65 fails again and 104 returns newer results. Today the gesture requests nothing. Afterwards the old 65 listing is still in latestListings, the 104 entry is replaced, and product is rebuilt with the old first listing and the new second one. If instead the home request fails, nothing is published: finishLoad hides the indicators and both old listings remain.

keyMap needs care because it is public and static, and something else, perhaps the adapter, probably reads it. It grows by one per non-empty listing today. If a refresh merely added again, an instance with two listings would push it from 2 to 4 and then to 6. I therefore subtract product.size() when the content is replaced and add one per listing published, so the 2 goes to 0 and back to 2. On a first load the total comes out as before, though it now moves when the content is shown and not when each response arrives.

For overlap I number the loads. startLoad increments currentLoad, and both the home callback and the listing callback keep the number they were started under and return if it is no longer current. Cancelling the Retrofit calls is the alternative, but a cancelled call reports through the failure path and would still need a check there, so the number is the simpler guard. The newest load wins, which also lets the user pull when a request of the first load hangs.

The two indicators need to agree on when a load ends. fetchData keeps showing the progress bar, which suits a page with nothing on it, while the gesture calls startLoad directly and relies on the spinner that SwipeRefreshLayout already displays. The home onSuccess currently stops that spinner before the listings are even requested, so I move this to finishLoad, which hides both and runs after publishing or after a home failure. Hiding both is right even if the user pulls during a first load.

The page check stays meaningful. I read page.isFirst() when a load starts and remember it in replaceContent. When it is false, the content is added to what is shown, as now, and latestListings is emptied first so that a failed request cannot append an older listing a second time. updateOnRefresh is still called right after the lists are cleared and before they are filled, so whatever it does meets the same empty lists as today.

The existing entry points keep their signatures: fetchData, loadAllListings and loadListings remain public, and HomeScreenAdapter still creates the fragment through newInstance(3). loadListings now reads the id at collectionPos, so it only makes sense inside a running chain. I expect nobody else calls it, but that still has to be checked. I also replace the literal 2 with the array length, since publishing walks the same array and the two should not drift apart.

Tests should pin down the sequence with controlled responses. A refresh leaves the lists untouched until the last listing is answered, then swaps them. A home failure changes nothing and hides both indicators. A failure on 65 still requests 104 and keeps the earlier 65 listing, while an empty 65 response removes it. A late answer from an older load has no effect on the lists or the cursor, and keyMap is the same before and after a refresh that returns the same number of listings.

@@ -1,10 +1,11 @@
 /*
- * Builds a home list of product collections from two chained network calls. fetchData requests the
- * home payload, adds its sellers and navigation collections to the shared lists, and starts a
- * chain over collectionId. Each listing response adds a non-empty listing to product and advances
- * collectionPos. The next id is then requested. After the last id, the progress bar is hidden and
- * the adapter is notified. The adapter is built over the same product, collections and sellers
- * lists, so it sees whatever those calls add or clear.
+ * Builds a home list of product collections from chained network calls. A load requests the home
+ * payload, keeps its sellers and navigation collections aside, and starts a chain over
+ * collectionId. Each listing response is kept under its id and advances collectionPos; a failed
+ * request advances it too and leaves the listing kept earlier. After the last id, the product,
+ * collections and sellers lists that the adapter is built over are filled in one step and the
+ * adapter is notified. fetchData and pull-to-refresh run the same load, and the responses of a
+ * load are ignored once a newer one has started.
  */
 package com.priralia.tech.fragments;
 
@@ -51,8 +52,8 @@
     private static final int DESIGN_BOARDS_SCREEN = 2;
     protected Context mContext;
     /**
-     * Static, so it is shared by every instance; it grows by one per non-empty listing, and
-     * nothing in this class resets it.
+     * Static, so it is shared by every instance; it grows by one per listing put into product, and
+     * a load that replaces the content first takes out the listings it removes.
      */
     public static int keyMap = 0;
     @BindView(R.id.product_list)
@@ -68,9 +69,30 @@
     SwipeRefreshLayout vSwipeRefresh;
     /**
      * Per-instance cursor into collectionId; reset when the listing chain starts and advanced after
-     * each listing response, success or empty.
+     * each listing request, whether it is answered or fails.
      */
     private int collectionPos = 0;
+    /**
+     * Number of the newest load. Each callback remembers the number it was started under and does
+     * nothing once a newer load has begun.
+     */
+    private int currentLoad = 0;
+    /**
+     * Whether the running load replaces the content shown or adds to it; read from page when the
+     * load starts.
+     */
+    private boolean replaceContent = true;
+    /**
+     * Sellers and collections of the running load, kept away from the adapter until the load is
+     * complete.
+     */
+    private List<FeedSellerRestModel> loadedSellers = new ArrayList<>();
+    private List<ProductCollection> loadedCollections = new ArrayList<>();
+    /**
+     * Last non-empty listing received for each collection id. It outlives a load, so a failed
+     * request can fall back on it.
+     */
+    private Map<Integer, CollectionListing> latestListings = new HashMap<>();
     private ArrayList<ProductCollection> collections = new ArrayList<>();
     Unbinder mButterKnifeUnbinder;
     private AdsModel model;
@@ -80,8 +102,7 @@
     ArrayList<CollectionListing> listings = new ArrayList<>();
     List<FeedSellerRestModel> sellers = new ArrayList<>();
     /**
-     * Ids requested in this order by loadAllListings, whose bound of 2 matches this array's
-     * length.
+     * Ids requested in this order by loadAllListings; their listings are shown in the same order.
      */
     int[] collectionId = new int[]{65, 104};
     /**
@@ -135,8 +156,9 @@
         vSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh only stops the spinner; it does not call fetchData.
-                vSwipeRefresh.setRefreshing(false);
+                // The swipe spinner is already turning and stays until finishLoad, so the progress
+                // bar is not shown over the content.
+                startLoad();
             }
         });
         // A view recreated for an instance that already holds listings reuses them instead of
@@ -151,10 +173,10 @@
     }
 
     /**
-     * The collections are appended, then the listing chain is restarted from position 0.
+     * The collections are kept aside, then the listing chain is restarted from position 0.
      */
     private void loadCollections(List<ProductCollection> body) {
-        collections.addAll(body);
+        loadedCollections.addAll(body);
         collectionPos = 0;
         loadAllListings(collectionPos);
     }
@@ -164,30 +186,35 @@
      * and that response reaches 2, which ends the chain.
      */
     public void loadAllListings(int collectionPosition) {
-        if (collectionPosition < 2) {
+        if (collectionPosition < collectionId.length) {
             fetchListings(collectionId[collectionPosition]);
         } else {
-            rl_progress_bar.setVisibility(View.GONE);
-            productListAdapter.notifyDataSetChanged();
+            showLoadedHome();
+            finishLoad();
         }
     }
 
     /**
      * The request runs asynchronously. onSuccess continues the chain through loadListings. onError
-     * hides the progress bar without advancing collectionPos, so any ids after the failed one are
-     * not requested.
+     * moves on to the next id and leaves the listing kept for the failed one, if any, as it is.
      */
     synchronized void fetchListings(int id) {
+        final int load = currentLoad;
         RestClient.getInst().getProductListings(id, buildQueries()).enqueue(new HttpCallback<CollectionListing>() {
             @Override
             public void onSuccess(Call<CollectionListing> call, Response<CollectionListing> response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 loadListings(response.body());
             }
 
             @Override
             public void onError(Call<CollectionListing> call, Throwable t) {
-                rl_progress_bar.setVisibility(View.GONE);
-                productListAdapter.notifyDataSetChanged();
+                if (load != currentLoad) {
+                    return;
+                }
+                loadNextListing();
             }
         });
 
@@ -195,45 +222,95 @@
     }
 
     public void loadListings(CollectionListing listing) {
-        // A null body or empty results adds nothing, but the position still advances so the chain
-        // continues.
+        // A null body or empty results means the collection has nothing to show any more, so an
+        // earlier listing is dropped. The position still advances so the chain continues.
+        int id = collectionId[collectionPos];
         if (listing != null && listing.getResults().size() > 0) {
-            product.add(listing);
-            keyMap = keyMap + 1;
-
-        }
-
+            latestListings.put(id, listing);
+        } else {
+            latestListings.remove(id);
+        }
+
+        loadNextListing();
+    }
+
+    private void loadNextListing() {
         collectionPos++;
         loadAllListings(collectionPos);
-
-    }
-
-    public void fetchData() {
-
-        // The progress bar stays visible until the listing chain ends or a request fails.
-        rl_progress_bar.setVisibility(View.VISIBLE);
-        // On the first page the three shared lists are cleared before new data arrives, and the
-        // adapter is told through updateOnRefresh.
-        if (page.isFirst()) {
+    }
+
+    /**
+     * Moves the finished load into the lists the adapter reads. Clearing, filling and notifying
+     * happen in one call, so the old content stays on screen until the new one takes its place.
+     */
+    private void showLoadedHome() {
+        if (replaceContent) {
+            keyMap = keyMap - product.size();
             sellers.clear();
             product.clear();
             collections.clear();
             productListAdapter.updateOnRefresh();
-
+        }
+
+        sellers.addAll(loadedSellers);
+        collections.addAll(loadedCollections);
+        for (int id : collectionId) {
+            CollectionListing listing = latestListings.get(id);
+            if (listing != null) {
+                product.add(listing);
+                keyMap = keyMap + 1;
+            }
+        }
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both indicators, since a pull-to-refresh may take over from a load that shows the
+     * progress bar.
+     */
+    private void finishLoad() {
+        rl_progress_bar.setVisibility(View.GONE);
+        vSwipeRefresh.setRefreshing(false);
+    }
+
+    public void fetchData() {
+
+        // The progress bar stays visible until the listing chain ends or the home request fails.
+        rl_progress_bar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Starts a new load and makes any older one obsolete. The content shown is not touched here;
+     * showLoadedHome replaces it when the load is complete.
+     */
+    private void startLoad() {
+        currentLoad++;
+        final int load = currentLoad;
+        replaceContent = page.isFirst();
+        loadedSellers.clear();
+        loadedCollections.clear();
+        // Content that is added to must not receive an earlier listing a second time.
+        if (!replaceContent) {
+            latestListings.clear();
         }
 
 
         RestClient.getInst().getProductONHome().enqueue(new HttpCallback<ProductHome>() {
             @Override
             public void onError(Call<ProductHome> call, Throwable t) {
-                // Any error hides the progress bar and the refresh spinner.
-                rl_progress_bar.setVisibility(View.GONE);
-                vSwipeRefresh.setRefreshing(false);
+                if (load != currentLoad) {
+                    return;
+                }
+                // Nothing is published, so the content shown before the load stays.
+                finishLoad();
             }
 
             @Override
             public void onSuccess(Call<ProductHome> call, final Response<ProductHome> response) {
-                vSwipeRefresh.setRefreshing(false);
+                if (load != currentLoad) {
+                    return;
+                }
                 // Sellers are stored before the collections because loadCollections immediately
                 // starts the listing chain.
                 loadSellers(response.body().getSellers());
@@ -243,7 +320,7 @@
     }
 
     private void loadSellers(List<FeedSellerRestModel> mSellers) {
-        sellers.addAll(mSellers);
+        loadedSellers.addAll(mSellers);
     }
 
     /**
